When this object is read from JSON, page_id and responsible_id are accepted only as bare numbers. A sender that puts long ids in quotes, as many do to keep every digit, or that writes null for an id it does not have, causes the whole object to be refused, although leaving the key out is fine and gives 0. Please accept both ids in quotes as well, and treat null or a blank string as no id, meaning 0. Quoted text that is not a whole number, or does not fit a long, must still be refused, with an error saying which key was bad. Bare numbers must read as they do today.

Both ids take their value straight from parser.getLongValue(). That call suits a numeric token and nothing else: when the parser holds a string or a JSON null, it throws. The class comment says any failure in the loop is reported and rethrown with no partly filled instance returned, so one unexpected id form costs the reader every other field as well.

The null case is the more awkward one, because the code already has a meaning for a missing id. Both longs start at 0, and the class comment states that default. A sender that omits responsible_id therefore gets 0, while one that spells out null for the same situation loses the object. The comment beside page_id admits there is no null check, but gives no reason why null should be fatal.

The quoted case comes from how large ids travel. A long can hold values that a double cannot represent exactly, so senders built on double arithmetic commonly write such ids as strings. I infer that such senders matter here; nothing in the code names one. The text still carries an exact whole number, so accepting it loses nothing.

Take {"location":"inbox","page_id":"5"}. Today the string token reaches getLongValue(), which throws, and no object results. Afterwards the text is parsed and the result has pageId 5, responsibleId 0 and location "inbox", the same as the example with a bare 5. Take {"page_id":5,"responsible_id":null}. Today the null makes the read fail; afterwards it gives pageId 5 and responsibleId 0.

The shortest route would be the parser's getValueAsLong(), which copes with null and with numeric strings. I decide against it because it is too forgiving: for text it cannot convert, and for an object or array, it falls back to 0 without complaint. A damaged id would then look exactly like an absent one. In data that says which page or person something concerns, I prefer a loud failure to a quiet 0.

So I look at the token explicitly. A null token gives the no-id value, a string token goes to a strict parse, and every other token still goes to getLongValue(). That last part keeps present behaviour intact: a bare whole number reads as before, a number too large for a long still throws, and an object or array in the place of an id still throws. A bare fraction also keeps whatever the parser makes of it, since tightening that is a separate question and could refuse input that is accepted now.

The strict parse uses Long.parseLong on trimmed text. Trimming means that stray spaces inside the quotes do no harm. Text that is empty after trimming counts as no id, because a sender that quotes its ids will plausibly write an empty string when it has none. "5.0" in quotes is refused, as is "abc", and so is "9223372036854775808", which is one past the largest long. A minus sign is allowed in quotes, since a bare negative number is allowed too, and I see no reason for the two forms to differ.

When the parse fails, the bare NumberFormatException tells which text was bad but not which key it belonged to, and there are two keys that could be at fault. I wrap it in an IllegalArgumentException whose message starts from the field name and keep the first exception as its cause. I use the standard constructor here rather than the CollectionFactory.illegalArgument call used for null strings, because that call takes only a message where it is used and I want the cause kept. Being unchecked, the new exception needs no further declaration, and it should follow the same reporting path that the class comment describes.

Both keys share one reader so that their rules cannot drift apart. It takes the field name that the switch has already matched, which avoids writing the key a second time. It only inspects the token the parser holds and never advances, just as getLongValue() does not, so the loop finds the parser in the same position after an id as it does today. The reader can throw IOException, so that type has to be imported and declared on it.

The value 0 now has a second job: it is the default for an absent key and also the result for null or blank text. I give it a name and use it for the two initial values as well, so the three cases visibly agree. It remains 0, and I would not move to a nullable Long, since the constructor receives these two as longs and everything that reads them probably relies on that. One small consequence is that if a key appears twice and the second value is null, the id goes back to 0, which matches the plain assignment used already, where the last value wins.

Several comments become wrong or incomplete and have to follow. The class comment should list the accepted forms, the note beside page_id about the missing null check no longer holds, and the example above the constructor call is a good place to show that a quoted 5 and a bare 5 come to the same thing. The required strings keep their own rule, under which an explicit null is rejected; only the two ids are relaxed, because only they are named in the task.

A test should run each key through the same set of values: a bare 5, "5", " 5 ", null, "" and an absent key, expecting 5 for the first three and 0 for the rest. It should use an id above 2 to the power 53 in quotes and check every digit, and include Long.MAX_VALUE and the value one past it, with only the former accepted. "abc", "5.0" and a nested object must fail rather than give 0. Finally, it should place another known key after a quoted id and after a null id, to prove that reading carries on from the right token.

@@ -2,10 +2,14 @@
  * Reads a JSON object into an immutable MessengerIXTMessengerFRXInputType, collecting each
  * recognised key into a local and calling the constructor once the closing brace is reached.
  * Required strings start empty and reject an explicit null; contentId and reportedMessageData
- * start null and accept null; page_id and responsible_id default to 0. Failures anywhere in the
- * loop are reported with the target class and rethrown, so no partly filled instance is returned.
+ * start null and accept null. page_id and responsible_id default to 0; each may be a bare number,
+ * the same number in quotes, or null or a blank string for no id, and quoted text that is not a
+ * whole number is refused. Failures anywhere in the loop are reported with the target class and
+ * rethrown, so no partly filled instance is returned.
  */
 package com.facebook.messaging.wellbeing.ixt.model;
+
+import java.io.IOException;
 
 import app.messaging.ProviderHelpers;
 import app.messaging.Preconditions2;
@@ -21,6 +25,9 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public final class MessengerIXTMessengerFRXInputType$Deserializer extends JsonDeserializer {
+   // Value of pageId and responsibleId when the key is absent, null or a blank string.
+   private static final long NO_ID = 0L;
+
    public MessengerIXTMessengerFRXInputType$Deserializer() {
    }
 
@@ -28,9 +35,9 @@
    public Object deserialize(JsonParser parser, DeserializationContext context) {
       Preconditions2.checkNotNull(parser);
       String contentId = null;
-      long pageId = 0L;
+      long pageId = NO_ID;
       String reportedMessageData = null;
-      long responsibleId = 0L;
+      long responsibleId = NO_ID;
       String entryPoint = "";
       String location;
       String triggerEventType;
@@ -59,9 +66,9 @@
                      }
                      continue;
                   case "page_id":
-                     // page_id and responsible_id are read directly as longs, with no null check
-                     // of their own.
-                     pageId = parser.getLongValue();
+                     // page_id and responsible_id share one reader, which also takes quoted
+                     // numbers and null.
+                     pageId = readId(parser, fieldName);
                      continue;
                   case "entry_point":
                      entryPoint = JsonHelper.readString(parser);
@@ -70,7 +77,7 @@
                      }
                      continue;
                   case "responsible_id":
-                     responsibleId = parser.getLongValue();
+                     responsibleId = readId(parser, fieldName);
                      continue;
                   case "content_id":
                      // content_id and reported_message_data may be JSON null; whatever is read is
@@ -105,7 +112,44 @@
 
       // Arguments follow the constructor's order, with tailLocation passed as null and the two
       // longs last. Example: {"location":"inbox","page_id":5} yields location "inbox", pageId 5,
-      // responsibleId 0, contentId null and entryPoint empty.
+      // responsibleId 0, contentId null and entryPoint empty. Writing the id as "5", or adding
+      // "responsible_id":null, yields the same values.
       return new MessengerIXTMessengerFRXInputType(contentId, entryPoint, location, reportedMessageData, null, triggerEventType, triggerSessionId, pageId, responsibleId);
    }
+
+   /*
+    * Reads an id from the value token the parser holds, without advancing the parser. Null means
+    * no id and a string is parsed as a whole number. Every other token is left to getLongValue,
+    * which throws for anything that is not a number.
+    */
+   private static long readId(JsonParser parser, String fieldName) throws IOException {
+      JsonToken token = parser.currentToken();
+      if(token == JsonToken.VALUE_NULL) {
+         return NO_ID;
+      }
+
+      if(token == JsonToken.VALUE_STRING) {
+         return parseQuotedId(parser.getText(), fieldName);
+      }
+
+      return parser.getLongValue();
+   }
+
+   /*
+    * Parses the text of a quoted id. Blank text means no id. Anything else must be a whole number
+    * that fits a long, so that a damaged id is never mistaken for an absent one.
+    */
+   private static long parseQuotedId(String text, String fieldName) {
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) {
+         return NO_ID;
+      }
+
+      try {
+         return Long.parseLong(trimmed);
+      } catch(NumberFormatException e) {
+         // The cause holds the text but not the key, so the key is named here.
+         throw new IllegalArgumentException(fieldName + " is not a whole number that fits a long.", e);
+      }
+   }
 }
